The integration tests repeat the same pieces of setup and expected text in several places. The "Zed is not online" reply is spelled out by hand in four tests. The config-rewrite test copies its rewrite, rebuild and join steps twice. Two tests count output lines with a split-and-subtract trick, and one of them needs a hand-escaped regex. This makes the tests harder to read, and any change to the offline message or the restart steps has to be made in several places. The same checks should read more plainly, with no check dropped or loosened.

The class drives the plug-in through a stand-in server and compares the captured console text with expected strings. A few of those expectations and procedures appear over and over, each time written out in full, and I want to fold them into small helpers next to the existing `msg` and `player` helpers.

The most common repeat is the offline reply. The feed, heal, gamemode and playerinfo tests each name Zed, who never joined. Each then asserts the literal "[Alex] Zed§c is not online!\n". If the offline wording or colour code ever changes, four literals have to be updated together, and a typo in one would look like a real regression in only that command. A helper `notOnline(String name)` that returns "[Alex] " + name + "§c is not online!\n" gives every command the same expected reply. For "Zed" it yields exactly the string each test uses today, so the assertions compare the same text as before.

I keep the "[Alex] " prefix inside the helper rather than taking the sender as a parameter. Every current use has Alex as the sender, and the method's comment says so. Adding a parameter that is always "Alex" would only add noise. If a later test needs Bob as the sender, widening it is trivial.

The second repeat is counting occurrences in captured output. The clearchat test uses `printed.split("\\[Bob\\] \n", -1).length - 1`, and the hub test uses the same idiom with " went through\n". The idiom works, but the reader has to know that split takes a regex, and the clearchat pattern has to escape the square brackets by hand. Without the escaping, "[Bob]" would be a character class and the count would be silently wrong. The comment about limit -1 keeping trailing empty pieces exists only to explain the trick.

A plain `count(String text, String piece)` that walks `indexOf` and steps past each match by `piece.length()` counts non-overlapping literal occurrences. That is the same number split produces here: a regex split also consumes matches left to right without overlap, and with limit -1 the piece count is always the match count plus one, even when the text starts or ends with the separator. So Bob's 250 blank lines still count as 250. In the hub test, eight " went through\n" lines still count as 8. I chose this over wrapping split with `Pattern.quote`, because it needs no new import and states the intent directly. The one edge case is an empty piece, which would never advance. No caller passes one, and it would be meaningless as a count.

The third repeat sits inside `hubLetsEverythingThroughWithItsKeysFalse`. It twice rewrites config.yml with a `replace`, builds a new `StandInServer` on the same `plugins` folder, and joins Bob. The construction line also appears in `start`. I split this into two helpers. `restart()` only builds the server, and `start` uses it before its joins. `rewriteConfig(String from, String to)` resolves essentials/config.yml, applies the replacement, calls `restart()` and joins Bob. The two phases of the hub test then read as "turn off ItemDrop" and "turn every true into false", followed by their assertions.

Keeping `restart()` separate from the rewrite matters because `start` must join Alex, op him and join Bob, while the rewrite path joins only Bob. Folding the joins into `restart()` would either op Alex in the hub test or force `start` to duplicate the join. The hub test's expectations only ever involve Bob and server-wide events, so joining Alex there is unnecessary. I leave that behaviour exactly as it is.

Both new instance helpers declare `throws Exception`. `start` and the hub test already declare it, the file reads go through `Files.readString`, and I don't want to assume the stand-in constructor throws nothing checked. Both call sites already propagate Exception, so nothing around them changes.

The outputs stay as they are. After `rewriteConfig("ItemDrop: true", "ItemDrop: false")`, the next `run("Bob drop", "explode")` still resets the buffer first, so the join output does not leak into it. The assertion still expects "[server] Bob drop went through\n[server] explode cancelled\n". After `rewriteConfig("true", "false")`, the eight actions are run and `count(printed, " went through\n")` must be 8, exactly what the split expression required. The food-level check of 19 is untouched.

In the clearchat test, the old comment explains split's limit argument, and that explanation stops being true once the counting goes through the helper. I rewrite it to say that `count` finds every blank line Bob got, exactly 250. The hub test's comments about ItemDrop and replacing every "true" still describe what happens, so they stay with the calls they explain. The class header still says tests that rewrite config.yml build a fresh server, which remains true through the helper. I also keep the `Path` and `Files` imports, since the rewrite helper still uses them.

Nothing here weakens a check. Every assertEquals keeps its expected value, only built through a helper. Every count is compared with the same integer. No test loses an assertion. The helpers are private, so nothing outside the class can depend on them, and the existing names `run`, `msg`, `player` and the test methods stay as they are.

@@ -63,7 +63,7 @@
 		// UTF-8 on both the PrintStream and out.toString keeps the § colour sign intact when the
 		// text is read back.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		server = new StandInServer(getClass().getClassLoader(), plugins);
+		restart();
 		// Alex, as op, passes every hasPermission check; Bob holds no permissions, which the
 		// refusal and hub tests depend on.
 		run("join Alex", "op Alex", "join Bob");
@@ -90,6 +90,44 @@
 
 	private static Player player(String name) {
 		return Bukkit.getServer().getPlayer(name);
+	}
+
+	/**
+	 * The reply Alex, the sender in every test, gets when a command names a player who is not on
+	 * the server.
+	 */
+	private static String notOnline(String name) {
+		return "[Alex] " + name + "§c is not online!\n";
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of piece in text, taken literally rather than as a
+	 * regular expression.
+	 */
+	private static int count(String text, String piece) {
+		int found = 0;
+		for(int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Builds a fresh server on the same plug-in folder, so the plug-in reads config.yml again.
+	 */
+	private void restart() throws Exception {
+		server = new StandInServer(getClass().getClassLoader(), plugins);
+	}
+
+	/**
+	 * Replaces from with to throughout config.yml, restarts the server and joins only Bob, who
+	 * holds no permissions.
+	 */
+	private void rewriteConfig(String from, String to) throws Exception {
+		Path config = plugins.toPath().resolve("essentials/config.yml");
+		Files.writeString(config, Files.readString(config).replace(from, to));
+		restart();
+		run("join Bob");
 	}
 
 	@Test
@@ -113,9 +151,8 @@
 	void clearchatPushesBlankLinesThenNamesTheSender() {
 		String printed = run("Alex /clearchat");
 		String cleared = msg("Messages.ClearChat").replace("%sender%", "Alex");
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// every blank line Bob got: exactly 250.
-		assertEquals(250, printed.split("\\[Bob\\] \n", -1).length - 1);
+		// count finds every blank line Bob got: exactly 250.
+		assertEquals(250, count(printed, "[Bob] \n"));
 		assertTrue(printed.endsWith("[Bob] " + cleared + "\n[console] " + cleared + "\n"));
 	}
 
@@ -137,7 +174,7 @@
 		assertEquals("[Bob] " + msg("Messages.PlayerFeed") + "\n[Alex] §7You have succesfully feeded §cBob\n", run("Alex /feed Bob"));
 		assertEquals(20, player("Bob").getFoodLevel());
 		// Zed never joined, so getPlayer gives null and the sender gets the offline message.
-		assertEquals("[Alex] Zed§c is not online!\n", run("Alex /feed Zed"));
+		assertEquals(notOnline("Zed"), run("Alex /feed Zed"));
 	}
 
 	@Test
@@ -148,7 +185,7 @@
 		player("Bob").setHealth(3);
 		assertEquals("[Bob] " + msg("Messages.PlayerHeal") + "\n[Alex] §7You have succesfully healed §cBob\n", run("Alex /heal Bob"));
 		assertEquals(20.0, player("Bob").getHealth());
-		assertEquals("[Alex] Zed§c is not online!\n", run("Alex /heal Zed"));
+		assertEquals(notOnline("Zed"), run("Alex /heal Zed"));
 	}
 
 	@Test
@@ -171,7 +208,7 @@
 			assertEquals(mode, player("Alex").getGameMode());
 			assertEquals(mode, player("Bob").getGameMode());
 		}
-		assertEquals("[Alex] Zed§c is not online!\n", run("Alex /gmc Zed"));
+		assertEquals(notOnline("Zed"), run("Alex /gmc Zed"));
 		assertEquals("[Alex] /gamemode <number>\n", run("Alex /gm"));
 		// 5 is past the last ordinal, 3, so the two-argument usage comes back.
 		assertEquals("[Alex] /gamemode <gamemode> <target>\n", run("Alex /gm 5"));
@@ -187,7 +224,7 @@
 		assertTrue(info.contains("[Alex] §6Health: §f7.0§7/§f20.0\n"));
 		assertTrue(info.contains("[Alex] §6Potion Effects: §fNone\n"));
 		assertFalse(info.contains("[Bob]"));
-		assertEquals("[Alex] Zed§c is not online!\n", run("Alex /playerinfo Zed"));
+		assertEquals(notOnline("Zed"), run("Alex /playerinfo Zed"));
 	}
 
 	@Test
@@ -247,18 +284,13 @@
 
 	@Test
 	void hubLetsEverythingThroughWithItsKeysFalse() throws Exception {
-		Path config = plugins.toPath().resolve("essentials/config.yml");
 		// Only ItemDrop is turned off, so dropping goes through while explosions stay cancelled.
-		Files.writeString(config, Files.readString(config).replace("ItemDrop: true", "ItemDrop: false"));
-		server = new StandInServer(getClass().getClassLoader(), plugins);
-		run("join Bob");
+		rewriteConfig("ItemDrop: true", "ItemDrop: false");
 		assertEquals("[server] Bob drop went through\n[server] explode cancelled\n", run("Bob drop", "explode"));
 		// Replacing every "true" in the file turns off each hub key at once.
-		Files.writeString(config, Files.readString(config).replace("true", "false"));
-		server = new StandInServer(getClass().getClassLoader(), plugins);
-		run("join Bob");
+		rewriteConfig("true", "false");
 		String printed = run("Bob break", "Bob place", "Bob drop", "Bob pickup", "Bob hunger", "Bob hurt", "explode", "weather");
-		assertEquals(8, printed.split(" went through\n", -1).length - 1);
+		assertEquals(8, count(printed, " went through\n"));
 		// Hunger, no longer cancelled, lowers Bob's food from 20 to 19.
 		assertEquals(19, player("Bob").getFoodLevel());
 	}
